The settings page has a check-for-update row, and its click is already wired up, but tapping it does nothing. Users who see the row next to their current version reasonably expect it to take them somewhere they can get a newer build. Today the tap is silently swallowed.

Tapping the row should open the app's own listing in whatever app store is installed, where the user can update. If no store can handle the request, the user should see a short message saying why nothing happened, not a crash or silence. The password and about-us rows must keep behaving exactly as they do now.

Right now `SettingFragment` binds `rlUpdate` and `textCurrent` with ButterKnife. The `@OnClick` annotation lists three ids: `R.id.llCode`, `R.id.llAboutUs` and `R.id.rlUpdate`. The `switch` in `onClick` only has cases for the first two, so a tap on `rlUpdate` goes to `default` and hits `break`. The row therefore gets a click listener and probably a pressed-state highlight, but nothing happens. That is worse than having no listener, because the row looks interactive. The gap is the missing branch, not the binding.

The page cannot check for updates itself in any meaningful way. The presenter is only used here for `getVersionName()`, and I don't want to invent a server call or a new presenter method whose behaviour I would have to guess. The self-contained action that fits the row's label is to send the user to the app's listing in an installed store. An ACTION_VIEW intent on the conventional `market://details?id=` URI, built from the running package name, does that. Any store app on the device that registers for that scheme can pick it up, and the store then decides whether an update exists. No network code lives in this fragment, and the version shown in `textCurrent` stays as it is.

I considered hiding `rlUpdate` when no store can resolve the intent. I am dropping that idea because `textCurrent` probably sits inside that same row, so hiding it would also hide the version number the page shows today. Keeping the row visible and explaining the failure on tap is the more conservative choice. I also don't want to call `resolveActivity` up front and branch on it. A resolve check and the real launch can still disagree, so catching `ActivityNotFoundException` around `startActivity` covers the real failure in one place. When it fires, a short `Toast` tells the user no app store was found, so the update check cannot happen.

The change has five parts. I add the imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`, and I add a constant for the URI prefix so the scheme string lives in one named place. I add two private helpers: one builds the intent and one launches it with the fallback message. I add the `case R.id.rlUpdate` branch in `onClick`. I also update the header comment at the top, which currently describes only the password and about-us clicks and would otherwise be wrong about what the page does.

As for edge cases, `getActivity()` is used both to read the package name and as the toast context. Both uses happen inside a click callback on a view this fragment inflated, so the fragment is attached at that point, and I don't need a null guard there. `startActivity` is the fragment's own method, inherited from the framework fragment that `BaseSinglePresenterFragment` probably extends, so the launch goes through the fragment as the other navigation does. The two existing cases still call `startFragment(this, ..., null)` unchanged, and `default` still just breaks, so `llCode` and `llAboutUs` behave exactly as before.

Here is a concrete example. Today, tapping `rlUpdate` enters the switch with `view.getId() == R.id.rlUpdate`, matches no case, runs `default` and `break`, and the user stays on the page. With the new branch, the same tap builds `market://details?id=` followed by the value of `getActivity().getPackageName()`, which is probably `com.galrenex.lifeguardian` given the package of `R`. The handler then passes that URI in an ACTION_VIEW intent to `startActivity`, and a store app opens on the listing. On a device with no such store, the same tap throws `ActivityNotFoundException` inside the helper. The catch shows the toast "未找到应用市场，无法检查更新" for `Toast.LENGTH_SHORT`, and the page stays where it is.

The message is in Chinese like the other user-facing strings in this fragment, such as "设置", "修改密码" and "关于我们". I am keeping it as a literal in the same style rather than moving it into resources. That matches how this class already handles its labels.

To verify the change, I would test on a device or emulator with a store installed and confirm that tapping the update row launches an ACTION_VIEW intent whose data is the `market://details?id=` prefix plus the app's package name. On an image without any store, the same tap should produce the toast and no crash. Regression checks should confirm that tapping the password row still opens `ModifyPwdFragment` and that tapping the about-us row still opens `AboutUsFragment`, each with null arguments.

Nothing outside this file needs to change. The generated ButterKnife binders for `SettingFragment` already attach the click to `rlUpdate`, since the id is in the `@OnClick` list. Launching from `MineFragment` via `goActivity` is unaffected.

@@ -2,10 +2,14 @@
  * Main settings page. It inflates its layout, attaches a SettingPresenter and binds the update row
  * and version text, then sets icons and labels on two SettingRelativiLayout rows. Clicking the
  * password row opens ModifyPwdFragment, and clicking the about-us row opens AboutUsFragment. Both
- * go through startFragment with no arguments.
+ * go through startFragment with no arguments. Clicking the update row opens this app's listing in
+ * an installed app store, or shows a short toast when no store can handle the request.
  */
 package com.galrenex.lifeguardian.business.mine.setting.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +41,9 @@
 
     private SettingRelativiLayout setRLayoutCode;
     private SettingRelativiLayout setRLayoutAboutUs;
+
+    /** 应用市场详情页的URI前缀，后接本应用包名 */
+    private static final String MARKET_URI_PREFIX = "market://details?id=";
 
     @Nullable
     @Override
@@ -64,6 +72,25 @@
         textCurrent.setText(getPresenter().getVersionName());
     }
 
+    /**
+     * 构造打开本应用在应用市场中详情页的Intent
+     */
+    private Intent buildMarketIntent() {
+        Uri uri = Uri.parse(MARKET_URI_PREFIX + getActivity().getPackageName());
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * 打开应用市场检查更新；没有可用的应用市场时给出提示
+     */
+    private void openMarketPage() {
+        try {
+            startActivity(buildMarketIntent());
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "未找到应用市场，无法检查更新", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick({R.id.llCode,R.id.llAboutUs, R.id.rlUpdate})
     public void onClick(View view){
         switch (view.getId()){
@@ -74,6 +101,10 @@
             case R.id.llAboutUs:
                 startFragment(this, new AboutUsFragment(), null);
                 break;
+
+            case R.id.rlUpdate:
+                openMarketPage();
+                break;
             default:
                 break;
         }
